The new-category screen accepts names that are only whitespace. The save path refuses just the empty string, so a name of spaces goes to the server as typed, and a valid name with stray leading or trailing spaces keeps them. When a save is refused, the field itself shows nothing. The keyboard's action key also cannot save; only the save button can.

I want leading and trailing spaces trimmed before sending, and a name that is blank after trimming refused like an empty one. A refusal should show an error on the field that goes away once the user starts typing again. Pressing "done" on the keyboard should save exactly as the button does.

Today the save branch of onClick reads the field with getText().toString() and refuses the name only when that string is empty. In that case it calls h() on the progress dialog and stops. Otherwise it shows the "Creating category ..." dialog, builds an ActionRequest with the string exactly as typed, and queues it on AppCore. The comments say this outright: a name made of spaces passes and is sent unchanged, and the request carries the typed name without trimming.

Two examples show the gap. With "   " in the field, category is "   ", isEmpty() is false, and a request for a three-space category goes out. With "  Work  ", the request carries "  Work  " with the spaces, which probably produces a category that looks like "Work" in a list but differs from it.

The field also never shows an error. The input sits inside a TextInputLayout, and onCreate already uses that layout to show the hint as a label. The same layout can show an error under the field, which is the natural place to tell the user why nothing happened. I keep the existing h() call on the refused path, because I don't want to drop whatever that call does for the user. The inline error is extra feedback next to it, not a replacement.

I want the save logic reachable from two places: the save button and the keyboard's done action. So I move the body of the save branch into a private submitCategory method, and onClick's save branch simply calls it. Calling onClick(binding.saveButton) from the editor listener would also work, but it would route a keyboard event through a view-id comparison just to reach code that has nothing to do with the view. A named method is clearer, and the listener attached in onCreate can call it directly.

Inside submitCategory the string is trimmed before anything else. The empty check then covers both the empty field and the whitespace-only field. With "   ", the trimmed category is "", so the layout gets the error "Enter a category name", h() runs, and no request is built. With "  Work  ", the trimmed category is "Work", and that is what ActionRequest receives. An empty field behaves as before, plus the inline error. Trimming only touches the ends, so "My Work" keeps its inner space. The request URL, the listener ids 21 and 15, and the trailing 5 stay as they are. Only the category value can differ, and only when it had surrounding whitespace.

On the success path I clear any leftover error before showing the progress dialog. Otherwise a field flagged by an earlier refused attempt could still show the error while the request is in flight. The requireNonNull check on components.analytics and the order of dialog, check and queueing stay the same, so a missing analytics component still throws before anything is queued.

To make the error go away when the user reacts to it, I add a TextWatcher on nameInput. In afterTextChanged it clears the layout's error, but only when one is set, so ordinary typing does not keep resetting the layout. This also covers the clear button without touching its branch. setText("") fires the watcher, so clearing the field removes a pending error too, and the toast still appears as before. The two unused watcher callbacks stay empty, which the interface requires.

For the keyboard, I make the input single-line, set its IME action to IME_ACTION_DONE, and attach an OnEditorActionListener. The listener calls submitCategory for the done action and returns true. For any other action it returns false, so default handling still applies. setSingleLine matters because a multi-line field shows an enter key instead of the done action and would let a newline into the name. A category name has no use for line breaks, and trimming would only remove them at the ends. If the layout file already declares the field single-line, the call is harmless.

One edge case is a second submission while a request is already running. The progress dialog shown by w() probably blocks input to the screen, just as it does for the button today. The done action goes through the same method, so it gets the same protection as the button and no new path around it. I leave out any separate in-flight flag. The completion and error callbacks live in other classes, and I would have no clean place in this file to reset such a flag.

Beyond the new code itself, a few other things need updating. The class header comment says save sends the entered name, and the comments in the save branch say no trimming happens. All of these become false, so the header now describes trimming, the inline error and the done key. The old inline comments go with the old branch. The change needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The error text sits in a private constant, next to the literal title and dialog strings the file already uses, rather than in a new resource this file cannot add. The public defaultIndex field and the binding field are unchanged, so the PushHandler callback that reads defaultIndex and casts target to this activity still compiles and gets what it gets today. NotepadActivity still starts this activity the same way.

A test should check these cases. A field holding "   " queues no request and sets an error on nameLayout. "  Work  " produces a request whose category is "Work". Typing after a refused save leaves getError() null. Pressing done on a valid name queues exactly one request, the same as tapping save. Pressing clear after a refusal empties the field, removes the error and still shows the cleared toast.

@@ -2,8 +2,10 @@
  * Lets the user create a notepad category from a single text field. onCreate binds a clear button,
  * a save button, the input and its layout by hand, then attaches NewCategoryClickListener
  * instances to both buttons. onClick tells the buttons apart by view id. Clear empties the field
- * and shows a toast. Save sends the entered name to create_category on the AppCore request queue,
- * with callbacks bound to this activity. Unlike the edit screen, the field starts empty.
+ * and shows a toast. Save trims the entered name and sends it to create_category on the AppCore
+ * request queue, with callbacks bound to this activity; a blank name is flagged on the field
+ * instead. The keyboard's done key saves the same way. Unlike the edit screen, the field starts
+ * empty.
  */
 package com.mirivik.app.features.notepad.activities;
 
@@ -15,9 +17,14 @@
 
 import views.ViewFinder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import analytics.Analytics;
@@ -40,6 +47,7 @@
 {
     public static final int defaultIndex = 0;
     public PasswordDialogBinding binding;
+    private static final String EMPTY_NAME_ERROR = "Enter a category name";
 
     /**
      * binding must be set before any click arrives, and onCreate attaches the listeners only after
@@ -55,25 +63,32 @@
             Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.form_cleared), Toast.LENGTH_SHORT).show();
         }
         else if (id == binding.saveButton.getId())
+        { submitCategory(); }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Surrounding whitespace is trimmed,
+     * so a name made only of spaces is refused like an empty one and flagged on the field.
+     */
+    private void submitCategory ()
+    {
+        String category = binding.nameInput.getText().toString().trim();
+        if (category.isEmpty())
         {
-            String category = binding.nameInput.getText().toString();
-            // Only the empty string is refused; a name made of spaces passes and is sent
-            // unchanged.
-            if (category.isEmpty())
-            { ((d_2) components.progressDialog).h(); }
-            else
-            {
-                ((d_2) components.progressDialog).w("Creating", "Creating category ...");
-                // If components.analytics is unset this throws before the request exists, so
-                // nothing is queued.
-                Objects.requireNonNull((Analytics) components.analytics);
-                DispatchWrapper listener = new DispatchWrapper(this, 21);
-                PushHandler errorListener = new PushHandler(this, 15);
-                // The request carries the typed name as entered, without trimming.
-                ActionRequest request = new ActionRequest(this, "https://api.example/v3/notepad/set/create_category.php", listener, errorListener, category, 5);
-                AppCore.getInstance().addToRequestQueue(request);
-            }
+            binding.nameLayout.setError(EMPTY_NAME_ERROR);
+            ((d_2) components.progressDialog).h();
+            return;
         }
+        binding.nameLayout.setError(null);
+        ((d_2) components.progressDialog).w("Creating", "Creating category ...");
+        // If components.analytics is unset this throws before the request exists, so nothing is
+        // queued.
+        Objects.requireNonNull((Analytics) components.analytics);
+        DispatchWrapper listener = new DispatchWrapper(this, 21);
+        PushHandler errorListener = new PushHandler(this, 15);
+        // The request carries the trimmed name; inner spaces are kept.
+        ActionRequest request = new ActionRequest(this, "https://api.example/v3/notepad/set/create_category.php", listener, errorListener, category, 5);
+        AppCore.getInstance().addToRequestQueue(request);
     }
     @Override public final void onCreate (Bundle savedInstanceState)
     {
@@ -108,6 +123,32 @@
                         // The hint goes on the TextInputLayout, which shows it as the field's
                         // label.
                         binding.nameLayout.setHint(R.string.notepad_category_hint);
+
+                        // Any edit after a refused save, including the clear button's setText(""),
+                        // removes the error so it does not linger.
+                        binding.nameInput.addTextChangedListener(new TextWatcher()
+                        {
+                            @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+                            @Override public void onTextChanged (CharSequence s, int start, int before, int count) {}
+                            @Override public void afterTextChanged (Editable s)
+                            {
+                                if (binding.nameLayout.getError() != null) binding.nameLayout.setError(null);
+                            }
+                        });
+
+                        // A category name is one line; the keyboard's done key saves like the
+                        // save button.
+                        binding.nameInput.setSingleLine(true);
+                        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                        {
+                            @Override public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+                            {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                                submitCategory();
+                                return true;
+                            }
+                        });
                         return;
                     }
                 }
